When a viewer without a clan clicks the "need a clan" block item in a menu, they only get a chat message and the menu stays open on items they cannot use. Server owners want a config option that also closes the menu on that click. It stays off by default.

Today a click on one of the block slots does two things. handleClick cancels the event, finds the slot in blockedSlots, sends the "menu.need-clan" message and returns. The menu stays open, so the viewer keeps looking at a screen mostly filled with barrier items. The class javadoc says the same thing: those slots "only answer with a message when clicked". For a viewer without a clan the message is usually the end of the road, and some servers would rather the menu close so the message is read in chat.

I want this to be a setting and not the new behaviour, so that nothing changes for existing servers. It belongs under the existing "menu.block-not-have-clan" section, next to "enabled", as "close-on-click" with a default of false. I read it inside handleClick rather than caching it in build. The config lookup is cheap, and reading it at click time means a config reload applies without reopening the menu. Sending the message stays first and unchanged, so the only difference is the extra close.

Bukkit advises against closing an inventory from inside its own click event, so I schedule the close one tick later with plugin.getServer().getScheduler().runTask. This assumes the plugin class is a Bukkit Plugin, which its use of getServer and getConfig strongly suggests. By the time the task runs, the viewer might be looking at something else. So the task only closes when the top inventory's holder is still this menu. That keeps it from shutting a different screen the viewer opened in the meantime. The class javadoc needs a mention of the option, because its "only answer with a message" wording would otherwise be incomplete.

Example: the option is absent and a viewer without a clan clicks a block slot. They get the message and the menu stays open, as now. With "close-on-click: true", the same click sends the message and the menu closes on the next tick. Clicks on normal button slots, or on the player's own inventory below, behave exactly as before. A test should pin down three things: the default keeps the menu open, the enabled option closes it, and the close is skipped if another inventory is open by then.

@@ -31,7 +31,8 @@
  *
  * <p>For viewers without a clan, clan-only buttons are replaced by their
  * no-clan override or by the block-not-have-clan item; slots showing the
- * latter only answer with a message when clicked.</p>
+ * latter only answer with a message when clicked, and also close the menu
+ * when {@code menu.block-not-have-clan.close-on-click} is enabled.</p>
  */
 public final class ConfigMenu implements InventoryHolder, ClickableMenu
 {
@@ -171,6 +172,19 @@
         if (blockedSlots.contains(slot))
         {
             plugin.messages().send(viewer, "menu.need-clan");
+            // Optionally the menu closes as well, so the viewer is not left on items they cannot
+            // use. Closing inside the click event is unsafe, so it waits one tick and only closes
+            // when this menu is still the one open.
+            if (plugin.getConfig().getBoolean("menu.block-not-have-clan.close-on-click", false))
+            {
+                plugin.getServer().getScheduler().runTask(plugin, () ->
+                {
+                    if (viewer.getOpenInventory().getTopInventory().getHolder() == this)
+                    {
+                        viewer.closeInventory();
+                    }
+                });
+            }
             return;
         }
         MenuButton button = slots.get(slot);
